Saving resource site data can lose entries that are already stored. Two id version writes at the same time can each start from the same old map, and the later one drops the other's ids. Saving base resources twice without a reload in between drops the first batch, and one base resource that isn't a JSON object makes all the others read as missing.

Every write should build on what is stored at that moment, and a bad base resource should cost only itself. Unsaved changes to the in-memory base resource map should no longer reach storage, and saving should no longer fill that map.

The three write methods in this class share one job: take the map that is already stored, lay some new entries over it, and store the result. That is only safe if the starting map really is the stored one when the result goes back. In all three the starting map is picked up before the lock is taken, and for base resources it doesn't come from storage at all unless the in-memory map happens to be null.

The id version side is a plain lost update. Both setIdVersionsMap and setIdListVersionIfNotExist call getIdVersions first and only then enter synchronized (lock). The lock therefore orders the two stores but protects nothing about what they are based on. A thread can wait at the lock holding a map that was current when it was read and is out of date when it is finally written.

Suppose the stored versions are {a:"1"}. One thread calls setIdVersionsMap with {b:"1"} while another calls setIdListVersionIfNotExist with [c]. With the present lines both can read {a:"1"} before either gets the lock. The first stores {a:"1", b:"1"}, the second then stores {a:"1", c:"0"}, and b is gone. If the read happens inside the lock, whichever goes second sees the first one's result, and both orders end with a, b and c stored.

The base resource side needs no second thread to go wrong. cacheBaseResSite starts from getCurrentCachedBaseResMap, copies it, adds the new entries and stores the copy. It never puts the merged result back into the in-memory map; its own comment tells callers to run reloadCurrentCachedBaseRes afterwards. Until someone does, the in-memory map stays behind storage, and the next write uses it as the truth.

With nothing stored and nothing in memory, saving {a} and then {b} without a reload shows it. Today the first call loads an empty map and stores {a}; the second starts from that same empty map and stores {b}, so a is lost. Reading storage inside the lock makes the second call start from {a} and store {a, b}. The resource loader in this program calls both cacheBaseResSite and reloadCurrentCachedBaseRes, probably one after the other, which hides the problem in the usual flow. A write shouldn't depend on the previous caller having remembered a second call.

One alternative is to keep merging over the in-memory map and refresh it at the end of each write. I decide against that because the getter hands out the shared map itself, so whatever a caller has done to it would still end up in storage, and a reload by another thread could still replace the map between the merge and the refresh. It would also change what getCurrentCachedBaseResMap returns straight after a save, which today waits for an explicit reload once the map is loaded. Starting from storage is simpler and gives both kinds of data the same rule.

This has two consequences callers could notice. A caller that modifies the map from getCurrentCachedBaseResMap and relies on the next cacheBaseResSite to persist the change will no longer get that. The present comment describes that carry-over, so it has to be rewritten; whether any caller depends on it still has to be checked. Also, a save no longer loads the in-memory map as a side effect, so if nothing has loaded it yet, the first getCurrentCachedBaseResMap after a save reads storage and includes the entries just saved.

Once writes start from storage, the way base resources are parsed matters more. getBaseResSiteCache calls getJSONObject for each key, and a single value that isn't an object throws and turns the entire result into an empty map. Used as the base of a merge, that empty map would then be stored with only the new entries on top, wiping every good one. Today an in-memory map loaded earlier can sometimes mask this, so moving to storage without dealing with it would trade one loss for another.

Such a value isn't far-fetched. A map passed to cacheBaseResSite may hold a null for some id, and the JSON text for it is then probably a null rather than an object. Take stored text of {"a":{"v":1},"b":null}. The present read throws at b and returns nothing, even though a is fine. With optJSONObject, b comes back as null and is skipped, and the result holds a. Saving c afterwards stores a and c, and the unusable b simply disappears from storage.

That changes what getBaseResSiteCache returns for partly bad data: the good entries instead of an empty map. The loader reads that method directly, and it should be better served by the sites that are intact than by none. I log the skipped key at debug level with the LogClient call this class already uses, so the skip isn't silent. Text that doesn't parse as JSON at all still goes through the existing catch, because nothing can be picked out of it.

To read inside the lock I split each public reader into a thin method and a private one that takes the preferences and the key. The reason for passing the key is that the write methods currently ask for it again when they store. If the app name or type behind it changed between the read and the store, one app's map would be written under another app's key. Working the key out once per write closes that gap, and the public readers keep their signatures.

The private readers take no lock, and neither do the public ones. A read outside a write needs no ordering with anything: it gets whichever complete string is in the preferences and parses its own copy. Only the combination of read, merge and store has to be indivisible. The comment beside apply() already says a following getIdVersions sees the change at once, and that is what lets the next holder of the lock read the previous holder's result without waiting for the disk.

The cost is that each base resource save now parses the stored JSON while holding the lock, where it used to copy a map. The id version writes already parse on every call, just outside the lock, so this matches what the class does elsewhere. Saves probably follow a fetch of site data and are rare next to reads. One limit remains: a caller that passes a whole map it read earlier still overwrites matching ids with its older values, since given entries win by design.

A test should pin down four things. Two consecutive base resource saves without a reload keep both entries. Stored text with one null value returns the remaining entries, and a save after that keeps them. A change made to the map from getCurrentCachedBaseResMap doesn't appear in storage after an unrelated save. And many threads adding distinct ids through both version methods end with every id present, with an id that already has version "3" still at "3" after setIdListVersionIfNotExist.

@@ -2,9 +2,10 @@
  * Persists two JSON maps per app in one private SharedPreferences file: resource site id to
  * version string, and id to base resource JSON object. Both keys carry an app name and app type
  * suffix, so each app's data stays apart. Readers parse the stored JSON on each call and fall back
- * to an empty map when it is absent or malformed. Writers merge new entries over the current map
- * and store the result under a shared lock. Base resources also live in a lazily filled static map
- * that only reloadCurrentCachedBaseRes refreshes from storage.
+ * to an empty map when it is absent or malformed; a base resource that is not a JSON object is
+ * skipped on its own. Writers read the stored map, merge new entries over it and store the result,
+ * all under a shared lock. Base resources also live in a lazily filled static map that only
+ * reloadCurrentCachedBaseRes refreshes from storage and that writers never use.
  */
 package com.telneria.iop.resourcesite;
 
@@ -45,8 +46,16 @@
      */
     static Map<String, String> getIdVersions() {
         final SharedPreferences SP = AppContextManager.sharedInstance().getContext().getSharedPreferences(CACHED_RES_SITE_ID_PREFERENCES, Context.MODE_PRIVATE);
-        if (true == SP.contains(getResSiteIdVersionsKey())) {
-            String json = SP.getString(getResSiteIdVersionsKey(), "");
+        return readIdVersions(SP, getResSiteIdVersionsKey());
+    }
+
+    /**
+     * Takes the key from the caller, so that a write reads and stores under the same one. Does not
+     * lock; a caller that stores the result again must already hold the lock.
+     */
+    private static Map<String, String> readIdVersions(SharedPreferences SP, String idVersionsKey) {
+        if (true == SP.contains(idVersionsKey)) {
+            String json = SP.getString(idVersionsKey, "");
             try {
                 Map<String, String> IdVersions = new HashMap<>();
                 JSONObject jsonObject = new JSONObject(json);
@@ -67,15 +76,17 @@
 
     /**
      * Merges the given versions over the stored ones, so matching ids are overwritten and the rest
-     * kept; e.g. stored {a:"1", b:"2"} plus {b:"3"} stores {a:"1", b:"3"}.
+     * kept; e.g. stored {a:"1", b:"2"} plus {b:"3"} stores {a:"1", b:"3"}. The stored versions are
+     * read under the lock, so ids added by a concurrent write are kept too.
      */
     static void setIdVersionsMap(Map<String, String> newOrUpdatedIdVersions) {
-        Map<String, String> cachedIdVersions = getIdVersions();
         synchronized (lock) {
+            final SharedPreferences SP = AppContextManager.sharedInstance().getContext().getSharedPreferences(CACHED_RES_SITE_ID_PREFERENCES, Context.MODE_PRIVATE);
+            String idVersionsKey = getResSiteIdVersionsKey();
+            Map<String, String> cachedIdVersions = readIdVersions(SP, idVersionsKey);
             cachedIdVersions.putAll(newOrUpdatedIdVersions);
-            final SharedPreferences SP = AppContextManager.sharedInstance().getContext().getSharedPreferences(CACHED_RES_SITE_ID_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = SP.edit();
-            editor.putString(getResSiteIdVersionsKey(), new JSONObject(cachedIdVersions).toString());
+            editor.putString(idVersionsKey, new JSONObject(cachedIdVersions).toString());
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a following getIdVersions already sees the change.
             editor.apply();
@@ -84,11 +95,14 @@
 
     /**
      * Adds version "0" only for ids not yet stored and keeps existing versions; e.g. stored
-     * {a:"3"} with [a, b] stores {a:"3", b:"0"}.
+     * {a:"3"} with [a, b] stores {a:"3", b:"0"}. The check runs against the versions read under the
+     * lock, so a version set by a concurrent write is not reset to "0".
      */
     static void setIdListVersionIfNotExist(List<String> idList) {
-        Map<String, String> cachedIdVersions = getIdVersions();
         synchronized (lock) {
+            final SharedPreferences SP = AppContextManager.sharedInstance().getContext().getSharedPreferences(CACHED_RES_SITE_ID_PREFERENCES, Context.MODE_PRIVATE);
+            String idVersionsKey = getResSiteIdVersionsKey();
+            Map<String, String> cachedIdVersions = readIdVersions(SP, idVersionsKey);
             if (true == cachedIdVersions.isEmpty()) {
                 for (String id : idList) {
                     cachedIdVersions.put(id, "0");
@@ -100,37 +114,45 @@
                     }
                 }
             }
-            final SharedPreferences SP = AppContextManager.sharedInstance().getContext().getSharedPreferences(CACHED_RES_SITE_ID_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = SP.edit();
-            editor.putString(getResSiteIdVersionsKey(), new JSONObject(cachedIdVersions).toString());
+            editor.putString(idVersionsKey, new JSONObject(cachedIdVersions).toString());
             editor.apply();
         }
     }
 
     /**
-     * Merges over a copy of the in-memory map rather than a fresh read, then stores it; call
-     * reloadCurrentCachedBaseRes afterwards for getCurrentCachedBaseResMap to return the new
-     * entries.
+     * Merges over the stored base resources, read afresh under the lock, so consecutive calls add
+     * up without a reload; e.g. saving {a} and then {b} stores both. The in-memory map is neither
+     * read nor changed: once it is loaded, call reloadCurrentCachedBaseRes afterwards for
+     * getCurrentCachedBaseResMap to return the new entries.
      */
     static void cacheBaseResSite(Map<String, JSONObject> newOrUpdatedResBase) {
-        Map<String, JSONObject> cachedBaseResMap = getCurrentCachedBaseResMap();
         synchronized (lock) {
             final SharedPreferences SP = AppContextManager.sharedInstance().getContext().getSharedPreferences(CACHED_RES_SITE_ID_PREFERENCES, Context.MODE_PRIVATE);
+            String baseResKey = getResSiteBaseResKey();
+            Map<String, JSONObject> mergedResBasesMap = readBaseRes(SP, baseResKey);
+            mergedResBasesMap.putAll(newOrUpdatedResBase);
             SharedPreferences.Editor editor = SP.edit();
-            Map<String, JSONObject> mergedResBasesMap = new HashMap<>(cachedBaseResMap);
-            mergedResBasesMap.putAll(newOrUpdatedResBase);
-            editor.putString(getResSiteBaseResKey(), new JSONObject(mergedResBasesMap).toString());
+            editor.putString(baseResKey, new JSONObject(mergedResBasesMap).toString());
             editor.apply();
         }
     }
 
     /**
-     * Each stored value must be a JSON object; a single entry that isn't makes getJSONObject throw
-     * and the whole result empty.
+     * Returns a fresh map on each call. A stored value that is not a JSON object is left out and
+     * the other entries are still returned; a missing key or malformed JSON gives an empty map.
      */
     static Map<String, JSONObject> getBaseResSiteCache() {
         final SharedPreferences SP = AppContextManager.sharedInstance().getContext().getSharedPreferences(CACHED_RES_SITE_ID_PREFERENCES, Context.MODE_PRIVATE);
-        String json = SP.getString(getResSiteBaseResKey(), "");
+        return readBaseRes(SP, getResSiteBaseResKey());
+    }
+
+    /**
+     * Takes the key from the caller, so that a write reads and stores under the same one. Does not
+     * lock; a caller that stores the result again must already hold the lock.
+     */
+    private static Map<String, JSONObject> readBaseRes(SharedPreferences SP, String baseResKey) {
+        String json = SP.getString(baseResKey, "");
         if (TextUtils.isEmpty(json)) {
             return new HashMap<>();
         } else {
@@ -140,7 +162,14 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    resMap.put(key, jsonObject.getJSONObject(key));
+                    JSONObject baseRes = jsonObject.optJSONObject(key);
+                    if (null == baseRes) {
+                        // One bad entry must not empty the map: a write would then store that
+                        // empty map plus its own entries and lose all the good ones.
+                        LogClient.d(TAG, "skip base res that is not a JSON object: " + key);
+                        continue;
+                    }
+                    resMap.put(key, baseRes);
                 }
                 return resMap;
             } catch (Exception e) {
@@ -159,7 +188,8 @@
 
     /**
      * Loads once on first use and returns the shared map itself, so a caller's changes are seen by
-     * later callers and are carried into cacheBaseResSite's merge.
+     * later callers until the next reload. They are not stored: cacheBaseResSite merges over the
+     * stored map instead.
      */
     static Map<String, JSONObject> getCurrentCachedBaseResMap() {
         if (null == sCurrentCachedBaseResMap) {
